The clock face takes focus when the dialog opens and again when it is touched, but it ignores key presses. On a device with a D-pad, keyboard or remote, the time can only be changed by typing digits or by reaching the small plus and minus buttons. Pressing up or down on the focused clock should step the time by one minute, wrapping across the hour and midnight the same way the plus and minus buttons do. The centre key should flip AM/PM in 12-hour mode. Key presses made while a drag is in progress should be ignored.

Today `init` calls `setFocusable(true)` and `setFocusableInTouchMode(true)` on the view, and `onTouchHour` calls `requestFocusFromTouch()`. The clock is therefore often the focused view in the dialog, but it has no key handling at all. Arrow and centre presses fall through to the default View behaviour, which does nothing useful here. The only keyboard-friendly way to adjust the time is to move into the hour or minute editor and retype the digits.

The step logic already exists, but it lives inside `PlusMinusHandler.add`. That method reads the hour and minute text and converts a 12-hour value with `Utils.convHour12to24` according to `mFaceMode`. It adds the step and wraps minutes into the neighbouring hour and hours across midnight, then commits through `setTime`. Keys should behave exactly like the buttons, so a second copy of that arithmetic would drift. Instead I'll move the parse-wrap-commit part into a protected method on the view that takes a signed minute count. `add` keeps only what is specific to the buttons: it reads the tag step, parses the current minute for the acceleration check (`mCounter > 6` and a minute that is a multiple of 5 multiply the step by 5), and then hands the step to the shared method. Behaviour for the buttons stays the same. The hour parse, the 12-hour conversion, the two wrap checks and the `setTime` call are the same statements, only moved. The wrap comment moves with them.

I considered driving keys through the touch path, faking an angle and calling `onTouchMinute`. That path assumes an active drag, toggles `mFaceMode` on its own carries, and only commits on ACTION_UP, so it is the wrong tool. Reusing `setTime` directly keeps the editors, the AM/PM label and the hands consistent in one step.

The key handler overrides `onKeyDown`. DPAD_UP and DPAD_RIGHT add one minute. DPAD_DOWN and DPAD_LEFT take one away. Holding a key relies on the platform's own key repeat, so no extra timer is needed. DPAD_CENTER flips AM/PM only when `mAmPmButton` exists, which is only in 12-hour mode. It goes through the existing `onClick(mAmPmButton)`, so the half is toggled, `updateAnalog` runs and the button label updates exactly as a tap would do it. In 24-hour mode the centre key is left to the superclass. Any other key also goes to `super.onKeyDown`, so focus navigation with keys I don't handle still works.

Edge case: `setTime` copies its arguments into `mTouchHour` and `mTouchMinute` unconditionally. If a key arrived mid-drag, the pending touch values would be overwritten and the finger would keep moving from a different position. So the handler acts only while `mTouchMode` is `TOUCH_MODE_IDLE` and otherwise defers to the superclass. The step is always ±1, so the wrap branches, which only correct by a single hour, remain sufficient. The button path can pass ±5, which also stays well under 60.

Example in 24-hour mode: the editors show 23:59 and the clock is focused. Pressing DPAD_UP today does nothing to the time. With the handler, the minute becomes 60, wraps to 0, the hour becomes 24 and wraps to 0, and `setTime(0, 0)` shows 00:00. Second example in 12-hour mode: the editors show "12" and "00" with the face in AM, and the user presses DPAD_DOWN. `convHour12to24(12, false)` probably yields 0. The minute becomes -1, wraps to 59, and the hour becomes -1, wrapping to 23. `setTime(23, 59)` then switches the face to PM and the text to 11:59.

A test should cover two things. First, DPAD_UP at 23:59 commits 0 and 0, read back through `getTimeHour` and `getTimeMinute`, and DPAD_DOWN at 00:00 gives 23 and 59. Second, in 12-hour mode DPAD_CENTER turns a 3 o'clock AM reading into 15. It should also check that a plus-button click still adds its tagged step, so the refactor of `add` is covered.

The only other change is the `KeyEvent` import. Nothing outside the class calls `add`. `setTime`, `getTimeHour` and `getTimeMinute` keep their signatures, so the dialog and the editor class are unaffected.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -326,6 +327,37 @@
     }
     
     
+    
+    /**
+     * Moves the time shown in the editors by toAdd minutes (less than an hour either way) and
+     * commits it through setTime. Minutes wrap into the neighbouring hour, and hours wrap across
+     * midnight: 00:00 minus 1 gives 23:59, and 23:59 plus 1 gives 00:00.
+     */
+    protected void addMinutes(int toAdd) {
+        int cHour = Utils.parseInt(mEditHour.getText().toString(), 0);
+        int cMinute = Utils.parseInt(mEditMinutes.getText().toString(), 0);
+        
+        if(m12hour)
+            cHour = Utils.convHour12to24(cHour, mFaceMode == PM_INDEX);
+        
+        cMinute += toAdd;
+        
+        if(cMinute<0) {
+            cMinute += 60;
+            cHour--;
+            if(cHour < 0)
+                cHour = 23;
+        }
+        
+        if(cMinute>59) {
+            cMinute -= 60;
+            cHour++;
+            if(cHour > 23)
+                cHour = 0;
+        }
+        
+        setTime(cHour, cMinute);
+    }
     
     /**
      * idx is a base slot, and mFaceMode picks its AM or PM copy. A positive width or height asks
@@ -811,6 +843,33 @@
         return true;
     }
     
+    /**
+     * With the clock focused, up and right add a minute and down and left take one away; the
+     * centre key flips AM/PM in 12-hour mode. Keys are ignored while a drag is in progress.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(mTouchMode == TOUCH_MODE_IDLE) {
+            switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                addMinutes(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                addMinutes(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if(mAmPmButton != null) {
+                    onClick(mAmPmButton);
+                    return true;
+                }
+                break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
     @Override
     protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
         Log.e("XXX", "change=" + changed + " l=" + left + " t=" + top + " r=" + right + " b=" + bottom);
@@ -842,36 +901,14 @@
         
         void add(View v) {
             int toAdd = Utils.parseInt((String)v.getTag(), 1);
-            int cHour = Utils.parseInt(mEditHour.getText().toString(), 0);
             int cMinute = Utils.parseInt(mEditMinutes.getText().toString(), 0);
-            
-            if(m12hour)
-                cHour = Utils.convHour12to24(cHour, mFaceMode == PM_INDEX);
             
             // Example: while holding plus, the sixth repeat raises mCounter to 7, and from a
             // minute such as 20 the steps become 5.
             if(mCounter > 6 && (cMinute % 5) == 0)
                 toAdd *= 5;
             
-            cMinute += toAdd;
-            
-            // Minutes wrap into the neighbouring hour, and hours wrap across midnight: 00:00 minus
-            // 1 gives 23:59, and 23:59 plus 1 gives 00:00.
-            if(cMinute<0) {
-                cMinute += 60;
-                cHour--;
-                if(cHour < 0)
-                    cHour = 23;
-            }
-            
-            if(cMinute>59) {
-                cMinute -= 60;
-                cHour++;
-                if(cHour > 23)
-                    cHour = 0;
-            }
-            
-            setTime(cHour, cMinute);
+            addMinutes(toAdd);
         }
 
 
